The multi-tap listener can miss a valid burst of taps. One stray tap shortly beforehand starts the timeout, and when it runs out partway through the burst, the count starts over and nothing fires, even though the required taps all fell within the timeout. Any run of the required number of taps inside the timeout should trigger the callback. Extra taps right after a trigger must still not fire it again.

The listener keeps one anchor, lastTapTime, which despite its name holds the first tap of the current series, plus a tapCount. Each release inside timeoutInMilliseconds of that anchor raises the count; a later one moves the anchor to itself and sets the count back to one. The windows are therefore fixed blocks starting at whichever tap happens to open them. When a block expires, every tap in it is forgotten, including recent ones that still lie well within the timeout of the current tap.

Take three taps and a timeout of 1000, with releases at 10000, 10900, 11100 and 11200. Today 10000 opens the series and 10900 makes the count 2. At 11100 the distance from the anchor is 1100, so the count drops to 1, and 11200 only brings it to 2. Nothing fires, although the last three taps span just 300 milliseconds. To the user, the gesture simply fails because of one earlier touch.

The cause is that a single anchor and a number cannot say which older taps still qualify. I want to keep the release times themselves, drop from the front those more than the timeout before the current one, and fire when the remaining size equals numOfTaps. In the example, 11100 discards only 10000, and 11200 is the third remembered tap, so the callback runs there. Moving the anchor to the latest tap on every release would be a smaller change, but it would limit only the gap between neighbouring taps and let a slow series stretch far past the timeout, which is a different promise.

The present code also fires once per series, because the count runs past the target while the window is open. A sliding window loses that unless it is kept on purpose, so after firing I remember the end of the fired series, its first tap plus the timeout, and ignore releases up to and including that time. With taps at 10000, 10200, 10400 and 10500, both versions fire at 10400 and stay silent at 10500. A tap at exactly 11000 is still ignored, and one at 11001 starts afresh, matching the inclusive comparison used now. The starting value of zero blocks nothing, since the clock reading is far above it, so the special check for an unopened series goes away. I update this state before invoking the callback, so the series is already closed when the callback runs.

The constructor keeps its parameters, so the place in ViewUtilsKt that builds this listener needs no change; what it may notice is a callback firing where a burst used to be lost, or firing earlier. Tests should pin the stray-tap sequence, the inclusive boundary, silence for extra taps after a trigger, and a slow series that never fits the timeout and so never fires. Since the time comes from System.currentTimeMillis, such tests probably need some control over the clock.

@@ -15,10 +15,13 @@
     private val timeoutInMilliseconds: Int,
 ) : View.OnTouchListener {
     /**
-     * Zero means no series is open yet, so the next release always starts a new count.
+     * Release times of the taps that can still be part of a series, oldest first.
      */
-    private var lastTapTime: Long = 0
-    private var tapCount = 0
+    private val recentTapTimes = ArrayDeque<Long>()
+    /**
+     * End of the window of the last series that fired. Taps up to this time are ignored.
+     */
+    private var firedSeriesEndTime: Long = 0
     private var touchDownTime: Long = 0
     /**
      * Posts to the main thread; the only use here clears pending callbacks on each release.
@@ -38,21 +41,24 @@
                 handler.removeCallbacksAndMessages(null) // Remove pending callbacks
                 val currentTime = System.currentTimeMillis()
 
-                // The timeout is measured from the first tap of the current series
-                if (lastTapTime != 0L && (currentTime - lastTapTime <= timeoutInMilliseconds)) {
-                    // Taps keep counting past the target, so a series fires once and extra taps
-                    // within the window do nothing more.
-                    tapCount++
-                } else {
-                    // A late tap opens a new window from this release time and counts as the first
-                    // tap.
-                    lastTapTime = currentTime
-                    tapCount = 1
-                }
+                // A series fires once, so extra taps within its window do nothing more
+                if (currentTime > firedSeriesEndTime) {
+                    // The timeout is measured back from this tap. Only taps that are too old are
+                    // dropped, so a stray early tap does not spoil the series after it.
+                    while (
+                        recentTapTimes.isNotEmpty() &&
+                        currentTime - recentTapTimes.first() > timeoutInMilliseconds
+                    ) {
+                        recentTapTimes.removeFirst()
+                    }
+                    recentTapTimes.addLast(currentTime)
 
-                if (tapCount == numOfTaps) {
-                    // Trigger action for the configurable number of taps
-                    onTouchCountReachedListener(view)
+                    if (recentTapTimes.size == numOfTaps) {
+                        firedSeriesEndTime = recentTapTimes.first() + timeoutInMilliseconds
+                        recentTapTimes.clear()
+                        // Trigger action for the configurable number of taps
+                        onTouchCountReachedListener(view)
+                    }
                 }
             }
         }
